The CSV tests barely exercise the header row. The export test always asks for a header and only looks for two names in the file, so an export that ignores the header setting passes. Every import uses the columns in the same order, so an importer that goes by position instead of by header name passes too. We want coverage showing that the header row is written only when asked for, without losing contacts, and that imported columns are matched by name. An unfinished export should fail clearly, and no temporary export file should stay behind.

The header row matters in both directions of this feature. On import it connects the mapped fields to the columns of the file, and on export it is something the user can ask for or leave out. The present tests touch it in both places, but in neither place would they notice if it were handled wrongly.

On the export side, importThenExport calls setIncludeHeaderRow(true) and then checks only that the written text contains "Csvimport" and "Tester". Both strings come from the imported contact, not from the header. If the exporter left out the header despite the setting, or wrote one regardless of it, this assertion would still hold. The setting is therefore used by the test but not tested.

On the import side, the rows are lines such as "Csvtwice,Tester" under the header "Vorname,Nachname". The first name is always the first column and the last name the second. An importer that ignored the header names and simply took column one as the first name would store exactly the same contact. The mapping is probably evaluated by name, since the helper sets CSV column names on the mapping items, but no test proves it.

To test the export with and without a header, I need to run the same export twice with one value changed. Today the whole sequence, from creating the temporary file to reading it back, sits inside importThenExport. Copying those lines into a second test would be the quickest way, but then two copies of the wizard handling would have to be kept in step. I prefer a helper, exportAll, that takes includeHeaderRow and returns the text of the file. This matches how importNames already serves the import tests.

The helper returns the text rather than a list of lines, because importThenExport searches the whole text and uses it as its failure message. It also keeps decoding the bytes with new String and UTF-8. Files.readAllLines would be shorter, but it throws on malformed bytes, and I don't want a new strictness about the encoding to come in as a side effect. The test that needs lines can split the text itself.

The present test has two small weaknesses that a shared helper should not inherit. First, out.delete() comes after the assertion, so a failing assertion leaves the temporary file behind. With the body in a try block and the deletion in finally, the file goes away however the export ends. The text has already been read into memory by then, so the assertions in the callers do not need the file.

Second, nothing checks that the export has ended before the file is read. waitFor gives up after a time limit without failing, so a stuck export shows up only as a missing name, or not at all if the names are already in the file. For a test that counts lines this is worse, because a half-written file would look like a wrong header. The helper therefore records whether the thread has ended and the page is complete, closes the dialog, and then asserts it with the message "The export did not finish". The state is read before the close because closing disposes the page. This makes importThenExport stricter than today, which is intended.

The new export test imports one contact, "Csvheader,Tester", and exports twice with no import in between. Suppose the database then holds three contacts, each written on one line. A correct export gives four lines with the header and three without it. If the exporter always wrote the header, both texts would have four lines. The check that the first line of the export with a header does not occur in the other export fails in that case. If it never wrote one, the first line would be a contact row that also occurs in the second export, and the same check fails.

The size comparison covers another mistake: dropping a contact together with the header. In the same example that gives two lines where three are expected. The check for "Csvheader" in the export without a header confirms that the new contact is really there. I considered comparing the remaining rows one by one, but that would also pin the order of the contacts, which this test has no reason to demand.

Splitting on \R handles either line ending and drops trailing empty strings, so a final line break does not count as a row. A field that itself contains a line break would add to the number of lines, but by the same amount in both exports, so the difference of one still holds. The database is shared with the other tests, so fixed totals would be fragile, and comparing the two exports with each other avoids them.

For the import I use the header "Nachname,Notiz,Vorname" and the row "Csvfamily,Csvnote,Csvgiven". The last name comes first, and a column that no field is mapped to stands in the middle. An importer that goes by header name stores a contact with the first name Csvgiven. One that goes by position stores Csvfamily as the first name, and one that goes wrong by a single column could store Csvnote. The test checks all three names: one more contact for the first, and none for the other two.

That test counts contacts by first name, which the duplicate test already does with its own loop. I move the loop into countByFirstName and use it in both places, so the duplicate test still expects exactly one Csvtwice. The comparison now starts from the wanted name, so a stored contact without a first name simply does not match. For Csvgiven I compare the count before and after the import, so the result does not depend on what the shared database already contains.

importNames itself already works for the new import. It maps by the names Vorname and Nachname and passes the lines on as they are. Only its description is too narrow, because it says that first and last names follow the header, which reads as a fixed order. I reword it to say that the header must name these two columns, in any order and among any others. The comments at the top of the file and on the class also need to mention several export tests and the optional header row.

The one thing I have to assume is that the settings taken from the export wizard reflect setIncludeHeaderRow at the moment they are passed to the thread. The present test already calls the setter before getSettings, and the helper keeps that order. If the setting did not reach the export thread, the new test would fail, and that would be a real defect. Nothing outside this test class has to change, and the existing checks on names and duplicates stay in place.

@@ -2,8 +2,8 @@
  * UI tests that drive the CSV wizards without user input. Each test opens a non-blocking wizard
  * dialog on the UI thread, jumps to the working page and starts the import or export thread
  * directly. It then pumps SWT events until the thread's results reach the page. The import tests
- * write contacts to the shared database, and the export test reads them back from a temporary
- * file.
+ * write contacts to the shared database, and the export tests read them back from temporary
+ * files, written with or without a header row.
  */
 package com.miberex.daisho.sync.csv;
 
@@ -36,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,7 +47,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
-/** CSV import of contacts with a column mapping, then CSV export of all contacts. */
+/**
+ * CSV import of contacts with a column mapping, then CSV export of all contacts with or without a
+ * header row.
+ */
 public class CsvImportExportTest {
 
 	/**
@@ -64,7 +68,10 @@
 		}
 	}
 
-	/** Imports the lines (a header, then first and last names) on the importing page of an open wizard. */
+	/**
+	 * Imports the lines on the importing page of an open wizard. The first line is the header and
+	 * must name the columns Vorname and Nachname, in any order and among any other columns.
+	 */
 	private static ImportCsvContactsWizardDialog importNames(boolean checkForDuplicates, String... lines)
 			throws Exception {
 		W_Contacts_Import_Csv wizard = new W_Contacts_Import_Csv();
@@ -101,6 +108,54 @@
 		}
 		// The dialog is still open here; the caller closes it.
 		return dialog;
+	}
+
+	/**
+	 * Exports all contacts to a new temporary file, with or without the header row, and returns
+	 * the text of that file. Fails if the export does not finish. The file is deleted in any case.
+	 */
+	private static String exportAll(boolean includeHeaderRow) throws Exception {
+		File out = File.createTempFile("daisho-export", ".csv");
+		try {
+			W_Contacts_Export_Csv wizard = new W_Contacts_Export_Csv();
+			ExportCsvContactsWizardDialog dialog = new ExportCsvContactsWizardDialog(
+					new Shell(Display.getCurrent()), wizard);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			wizard.setIncludeHeaderRow(includeHeaderRow);
+			WP_ExportContactsCsv_Exporting exporting = null;
+			for (IWizardPage page : wizard.getPages()) {
+				if (page instanceof WP_ExportContactsCsv_Exporting) {
+					exporting = (WP_ExportContactsCsv_Exporting) page;
+				}
+			}
+			dialog.showPage(exporting);
+			// Marking the page incomplete makes waitFor also wait for the page to be completed,
+			// not only for the thread to end.
+			exporting.setPageComplete(false);
+			Thread thread = new Thread_ExportContactsCvsStoring(out.getAbsolutePath(), null, null, exporting,
+					wizard.getSettings());
+			thread.start();
+			waitFor(thread, exporting);
+			// The page state is read before the dialog is closed, since closing disposes it.
+			boolean finished = !thread.isAlive() && exporting.isPageComplete();
+			dialog.close();
+			assertTrue("The export did not finish", finished);
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			out.delete();
+		}
+	}
+
+	/** Counts the stored contacts that have this first name. */
+	private static int countByFirstName(String firstName) throws Exception {
+		int stored = 0;
+		for (DO_Contact contact : DH_Contact_Handler.getInstance().getAllContact()) {
+			if (firstName.equals(contact.getFirstName())) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	/** A contact that the database rejects leaves the importing page with an error, not complete. */
@@ -136,47 +191,44 @@
 		// Two equal rows are imported with the duplicate check on, and only one of them may be
 		// stored.
 		importNames(true, "Vorname,Nachname", "Csvtwice,Tester", "Csvtwice,Tester").close();
-		int stored = 0;
-		for (DO_Contact contact : DH_Contact_Handler.getInstance().getAllContact()) {
-			if (contact.getFirstName().equals("Csvtwice")) {
-				stored++;
-			}
-		}
-		assertEquals(1, stored);
+		assertEquals(1, countByFirstName("Csvtwice"));
+	}
+
+	/** Columns are found by their header names, whatever their order and whatever else is there. */
+	@Test
+	public void theImportFindsColumnsByTheirHeaderNames() throws Exception {
+		int before = countByFirstName("Csvgiven");
+		// The last name comes first, and a column that no field is mapped to stands in between.
+		importNames(false, "Nachname,Notiz,Vorname", "Csvfamily,Csvnote,Csvgiven").close();
+		assertEquals(before + 1, countByFirstName("Csvgiven"));
+		// Going by position would have stored one of the other values as the first name.
+		assertEquals(0, countByFirstName("Csvfamily"));
+		assertEquals(0, countByFirstName("Csvnote"));
 	}
 
 	@Test
 	public void importThenExport() throws Exception {
 		importNames(false, "Vorname,Nachname", "Csvimport,Tester").close();
 
-		// The export goes to a new temporary file, which is deleted at the end.
-		File out = File.createTempFile("daisho-export", ".csv");
-		W_Contacts_Export_Csv exportWizard = new W_Contacts_Export_Csv();
-		ExportCsvContactsWizardDialog exportDialog = new ExportCsvContactsWizardDialog(
-				new Shell(Display.getCurrent()), exportWizard);
-		exportDialog.setBlockOnOpen(false);
-		exportDialog.open();
-		exportWizard.setIncludeHeaderRow(true);
-		WP_ExportContactsCsv_Exporting exporting = null;
-		for (IWizardPage page : exportWizard.getPages()) {
-			if (page instanceof WP_ExportContactsCsv_Exporting) {
-				exporting = (WP_ExportContactsCsv_Exporting) page;
-			}
-		}
-		exportDialog.showPage(exporting);
-		// Marking the page incomplete makes waitFor also wait for the page to be completed, not
-		// only for the thread to end.
-		exporting.setPageComplete(false);
-		Thread exportThread = new Thread_ExportContactsCvsStoring(out.getAbsolutePath(), null, null, exporting,
-				exportWizard.getSettings());
-		exportThread.start();
-		waitFor(exportThread, exporting);
-		exportDialog.close();
-
-		// The file is read as UTF-8, and both imported names must appear in it.
-		String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// Both imported names must appear in the exported file.
+		String written = exportAll(true);
 		assertTrue(written, written.contains("Csvimport") && written.contains("Tester"));
-		out.delete();
+	}
+
+	/** Without the header row the export is exactly one line shorter and still has the contacts. */
+	@Test
+	public void theHeaderRowIsWrittenOnlyWhenAskedFor() throws Exception {
+		importNames(false, "Vorname,Nachname", "Csvheader,Tester").close();
+
+		List<String> withHeader = Arrays.asList(exportAll(true).split("\\R"));
+		String written = exportAll(false);
+		List<String> withoutHeader = Arrays.asList(written.split("\\R"));
+
+		// A contact row in place of the header would occur in the second export as well.
+		assertFalse(written, withoutHeader.contains(withHeader.get(0)));
+		// Only the number of lines is compared, so the order of the contacts is left open.
+		assertEquals(withHeader.size() - 1, withoutHeader.size());
+		assertTrue(written, written.contains("Csvheader"));
 	}
 
 	/** Next to choose the contacts, with overwriting an existing file accepted, writes nothing yet. */
